When the payment screen is recreated, for example on rotation, it can send another verification code on its own, and it loses the running resend countdown. A number the user typed can also be taken for one supplied with the order. Separately, if the user edits the number after requesting a code, confirming still posts the earlier number without a word.

A recreated screen should carry on where it was and send nothing by itself. Confirming should refuse when the number no longer matches the requested one and ask for a new code. Requesting for a different number should clear the old code.

The screen holds one piece of state that matters and never names it: which number the latest code was requested for. Today that number is only implied by whatever sits in the order's mobile field. The typed path copies the input onto the order when a code is requested, and onExtraAction later posts order.getMobile(). Nothing afterwards compares the two.

Take a user who types 13800000001 and requests a code, then notices a typo, changes the field to 13800000002 and presses confirm with the code 123456. Assuming the code passes isVerifyCode, clickOk checks that the field holds a valid mobile, which it does, and that order.getMobile() is non-empty, which it is. It then calls onExtraAction, which posts 13800000001 while the screen shows 13800000002. Either the payment is confirmed against a number the user thinks they replaced, or it fails for no reason they can see.

Recreation has the same root. onCreate derives mobileFilled from the order in the intent and, if it is true, sends a code straight away. It never looks at savedInstanceState, so each rebuild of a screen whose order came with a number sends another message. The countdown lives only in a CountdownDisplayTimer tied to the old views, so the new screen has no idea that a wait is in progress.

The typed path is worse than it first looks. The order object is read out of the intent, and setMobile changes that object in place. When the platform rebuilds the activity inside the same process it probably hands back the same intent with the same unpacked object, so the typed number is now on it. mobileFilled then comes out true, the screen treats the number as supplied with the order, and it sends a code by itself. After a process death the order probably comes back empty instead, so the outcome depends on how the screen died.

I want the number to be explicit: codeMobile, null until a code is requested, set in the automatic send and in both request handlers. onExtraAction posts codeMobile, and clickOk compares it with the input in typed mode. With the numbers above, the comparison of 13800000001 with 13800000002 fails, the user is told the number has changed and a new code is needed, and nothing is posted. If they put the first number back, the comparison holds and the existing code is usable again.

An obvious alternative is to copy the field onto the order again at confirm time. That would post 13800000002 with a code issued for 13800000001, which trades one mismatch for another. Wiping codeMobile on every keystroke is also possible, but it would punish someone who touches a digit and restores it, and it would misfire while the platform is putting saved text back into the fields. A comparison made at confirm time has neither problem.

For recreation I save three values: mobileFilled, codeMobile and the moment the countdown ends. mobileFilled has to be saved and not derived again, because the order is no longer a trustworthy witness once a typed number has been written to it. In typed mode I also empty the order's mobile before binding, so the layout is evaluated against the order as it first arrived. Posting no longer depends on that field, so emptying it costs nothing, and the next request fills it again.

The binding itself needs one precaution. Data binding normally evaluates on a later frame, after the platform has restored the text fields, and if the layout binds the mobile input to the order that would overwrite the restored number. I would have to check the layout to know whether it does. Calling executePendingBindings right after setOrder settles the order of events either way: binding first, restored text second.

The countdown end is kept as an elapsedRealtime value, which keeps running while the process is gone and does not move when the user changes the clock. Suppose a StartCountEvent with 60 seconds arrives at 1,000,000 ms. The end is 1,060,000. If the screen is rebuilt at 1,022,500, there are 37,500 ms left, and rounding up gives a 38 second countdown with the resend control disabled. Rebuilt at 1,075,000, nothing is left, so the screen goes directly to the red resend label. At present both cases start with no countdown, and with a supplied number a fresh message goes out as well.

Rounding up is deliberate, since rounding down could offer the resend a fraction of a second early. The end is recorded only when the event arrives and not when the countdown resumes, otherwise repeated rotations would each push it later. The timer already accepts the event's seconds as its second argument; I hold the value as a long for the arithmetic and narrow it to int for the constructor, which suits either integer width there.

There is a gap between requesting a code and receiving the StartCountEvent. If the screen is rebuilt then, codeMobile is set but no end time exists. In that case I leave the resend control in its initial state and start nothing. An event that still arrives begins the countdown as usual, and if it was lost the user can ask again by hand, which is better than a control stuck disabled. The automatic send is conditioned on codeMobile being empty, so it also still happens if a saved state carries none of these values.

The two request handlers repeat the same validation and copying, and both now have to record the number, so I would pull that into one helper. It keeps the order of events: focus moves to the code field first, an invalid number gives the same message, and only then does the SMS path show loading or the voice path open its dialog. When the number differs from an earlier requested one, the helper empties the code field, because the digits there belong to the other number. On a first request it leaves the field alone.

The voice path records the number when the dialog is opened, the same moment the order is updated today. If the user then backs out of the dialog, the screen may believe in a request that was never sent. Waiting for StartCountEvent would be stricter, but whether voice requests produce that event needs checking, and if they do not, voice users could never confirm. I also leave the resend control disabled for the remainder of the countdown after the number changes, as it is now.

UrlRouter opens this screen with an ordinary intent, and the key for the order in that intent stays as it is, so nothing changes for it. Tests should pin four things: a rebuild with a supplied number sends no second code, a typed number is still editable after a rebuild, the countdown resumes at 38 in the example and shows the resend label once expired, and confirming after an edit posts nothing while confirming with an unchanged number posts the number the code was requested for.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS or voice verification code for the bank-card payment described by the
  * ChinaPayOrder in the intent, then posts the code to the confirm-pay endpoint. If the order
- * already carries a mobile number, a code is requested as soon as the screen is created. Otherwise
- * the user types a number, which is copied onto the order when a code is requested. EventBus
+ * already carries a mobile number, a code is requested when the screen is first created. Otherwise
+ * the user types a number, which is copied onto the order when a code is requested. The number a
+ * code was requested for and the end of the resend countdown go into the saved state, so a
+ * recreated screen carries on where it was and sends no code by itself. EventBus
  * events drive the rest: a StartCountEvent starts the resend countdown, a VoiceCodeEvent with code
  * 1 opens a help dialog, and a DyResult whose code or redir is 1 is returned to the caller with
  * RESULT_OK.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,35 +48,87 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChinaPayActivity extends BaseAuthActivity {
+    private static final String STATE_MOBILE_FILLED = "mobileFilled";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     public ChinaPayActivityBinding binding;
     /**
-     * Read once in onCreate and changed only by setMobile in the code-request handlers;
-     * onExtraAction takes the mobile number from here, not from the input field.
+     * Read once in onCreate. A typed mobile number is copied onto it when a code is requested and
+     * taken off again when the screen is recreated; onExtraAction posts codeMobile instead.
      */
     private ChinaPayOrder order;
 
     /**
-     * True when the order arrived with a non-empty mobile number, and never changed afterwards. It
-     * decides whether etMobile gets watchers, which number a code request uses, and whether
-     * clickOk validates etMobile.
+     * True when the order arrived with a non-empty mobile number. Determined when the screen is
+     * first created and then carried through the saved state, because a typed number that was
+     * copied onto the order would otherwise look like one that arrived with it. It decides whether
+     * etMobile gets watchers, which number a code request uses, and whether clickOk validates
+     * etMobile.
      */
     private boolean mobileFilled = false;
+
+    /**
+     * The number the latest code was requested for, null until a code is requested. The code is
+     * only good for this number, so this is the one that is posted with it.
+     */
+    private String codeMobile;
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown has been started yet.
+     */
+    private long countdownEnd = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleStartCount(StartCountEvent event) {
         hideLoading();
 
+        long seconds = event.getSeconds();
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        startCountdown(seconds);
+    }
+
+    /**
+     * 开始重新发送倒计时
+     * @param seconds
+     */
+    private void startCountdown(long seconds) {
         binding.rlCodeTimer.setEnabled(false);
         binding.tvCodeTimer.setTextColor(ContextCompat.getColor(ChinaPayActivity.this, R.color.fill_btn_grey));
 
-        new CountdownDisplayTimer(ChinaPayActivity.this, event.getSeconds(), binding.tvCodeTimer, 1) {
+        new CountdownDisplayTimer(ChinaPayActivity.this, (int) seconds, binding.tvCodeTimer, 1) {
             @Override
             public void onFinish() {
-                binding.tvCodeTimer.setText("重新发送");
-                binding.tvCodeTimer.setTextColor(ContextCompat.getColor(ChinaPayActivity.this, R.color.fill_btn_red));
-                binding.rlCodeTimer.setEnabled(true);
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that resending is never offered early.
+            startCountdown((left + 999) / 1000);
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * 倒计时结束，可以重新发送
+     */
+    private void showResendState() {
+        binding.tvCodeTimer.setText("重新发送");
+        binding.tvCodeTimer.setTextColor(ContextCompat.getColor(ChinaPayActivity.this, R.color.fill_btn_red));
+        binding.rlCodeTimer.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,10 +181,17 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else {
-            mobileFilled = !StringUtils.isEmpty(order.getMobile());
+            if (savedInstanceState == null) {
+                mobileFilled = !StringUtils.isEmpty(order.getMobile());
+            } else {
+                restoreCodeState(savedInstanceState);
+            }
 
             binding = DataBindingUtil.setContentView(this, R.layout.activity_china_pay);
             binding.setOrder(order);
+            // Evaluated now and not on the next frame, so that it cannot overwrite the input that
+            // the platform restores after onCreate.
+            binding.executePendingBindings();
             applyStatusBarColor();
             onPrepare();
 
@@ -149,11 +211,38 @@
             binding.etCode.addTextChangedListener(codeWatcher);
             binding.etCode.addTextChangedListener(inputWatcher);
 
-            if (mobileFilled) {
-                // 自动发送验证码
+            if (mobileFilled && StringUtils.isEmpty(codeMobile)) {
+                // 自动发送验证码，界面重建时不再重复发送
                 binding.rlCodeTimer.setEnabled(false);
+                codeMobile = order.getMobile();
                 AppActionUtil.sendPaySmsCode(ChinaPayActivity.this, order);
-            }
+            } else {
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_FILLED, mobileFilled);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复验证码请求状态
+     * @param state
+     */
+    private void restoreCodeState(Bundle state) {
+        mobileFilled = state.getBoolean(STATE_MOBILE_FILLED, !StringUtils.isEmpty(order.getMobile()));
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+
+        // The intent may still hold the order that a typed number was copied onto. The layout has
+        // to see the order as it arrived, without a number.
+        if (!mobileFilled) {
+            order.setMobile("");
         }
     }
 
@@ -173,7 +262,7 @@
     protected void onExtraAction() {
         showLoading();
         Map<String, String> params = new TreeMap<>();
-        params.put("mobile", order.getMobile());
+        params.put("mobile", codeMobile);
         params.put("bankCardId", order.getBankCardId());
         params.put("orderNum", order.getOrderNum());
         params.put("mobileCode", binding.etCode.getText().toString());
@@ -240,23 +329,36 @@
      * @param view
      */
     public void clickGetSmsCode(View view) {
-        binding.etCode.requestFocus();
-        if (mobileFilled) {
+        if (prepareCodeRequest()) {
             showLoading();
             AppActionUtil.sendPaySmsCode(ChinaPayActivity.this, order);
-        } else {
-            String mobile = binding.etMobile.getText().toString();
-            if (StringUtils.isMobile(mobile)) {
-                // Storing it on the order makes onExtraAction send the same number the code was
-                // requested for.
-                order.setMobile(mobile);
-                showLoading();
-
-                AppActionUtil.sendPaySmsCode(ChinaPayActivity.this, order);
-            } else {
+        }
+    }
+
+    /**
+     * 获取验证码前检查并记录手机号码
+     * @return false when the typed number is not valid; the user has been told so
+     */
+    private boolean prepareCodeRequest() {
+        binding.etCode.requestFocus();
+
+        if (!mobileFilled) {
+            String typed = binding.etMobile.getText().toString();
+            if (!StringUtils.isMobile(typed)) {
                 UiUtils.showToast(ChinaPayActivity.this, "请输入正确的手机号码");
-            }
-        }
+                return false;
+            }
+            // The request takes the number from the order.
+            order.setMobile(typed);
+        }
+
+        String mobile = order.getMobile();
+        // A code already entered for another number is of no use with this one.
+        if (!StringUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+            binding.etCode.setText("");
+        }
+        codeMobile = mobile;
+        return true;
     }
 
     /**
@@ -264,18 +366,8 @@
      * @param view
      */
     public void clickGetVoiceCode(View view) {
-        binding.etCode.requestFocus();
-        if (mobileFilled) {
+        if (prepareCodeRequest()) {
             AppUtils.showChinaPayVoiceCodeDialog(this, order);
-        } else {
-            String mobile = binding.etMobile.getText().toString();
-            if (StringUtils.isMobile(mobile)) {
-                order.setMobile(mobile);
-
-                AppUtils.showChinaPayVoiceCodeDialog(this, order);
-            } else {
-                UiUtils.showToast(ChinaPayActivity.this, "请输入正确的手机号码");
-            }
         }
     }
 
@@ -305,8 +397,10 @@
                 UiUtils.showToast(this, "请输入正确的验证码");
             } else if (!mobileFilled && !StringUtils.isMobile(binding.etMobile.getText().toString())) {  // 检查手机号码
                 UiUtils.showToast(this, "请输入正确的手机号码");
-            } else if (StringUtils.isEmpty(order.getMobile())) {
+            } else if (StringUtils.isEmpty(codeMobile)) {
                 UiUtils.showToast(this, "请先获取验证码");
+            } else if (!mobileFilled && !codeMobile.equals(binding.etMobile.getText().toString())) {  // 获取验证码后修改了号码
+                UiUtils.showToast(this, "手机号码已更改，请重新获取验证码");
             } else {
                 onExtraAction();
             }
